Connection-failure reports are awkward and risky to build in code. The only way to fill one in a single expression is the ten-argument constructor. Eight of its arguments are plain Strings, and its order does not follow the field order, so swapping two neighbours compiles and silently stores each value in the wrong field. The alternative is an empty instance followed by a run of setter statements, which is verbose.

Callers need a way to build a report in one expression where every value is named. The existing constructors, setters and stored layout must keep working unchanged.

Today a report can come into being in two ways. The all-argument constructor takes id, then eight Strings with a single Integer among them, and assigns each straight to its field. The empty constructor leaves everything null, and the setters then fill it in. The constructor's own comment already warns about the trap. The argument order differs from the field order: reportingType comes ninth and uid last. Two adjacent String arguments such as mobile and operatingSystem can also trade places without the compiler noticing.

The cause is simple. Eight of the ten parameters have the same static type, so the type system gives no help, and position is the only thing tying a value to its field. A reader of a call site sees a row of string literals or variables and has to count commas to know which is which. The setter route avoids that, but it turns a one-line construction into eleven statements and needs a mutable local. That is clumsy when a report is assembled and handed straight to an uploader or a DAO.

Take one example. Someone writes the constructor call with "Android 13" in the fifth slot and "m-1" in the sixth, meaning them the other way round. The object then answers "Android 13" from getMobile() and "m-1" from getOperatingSystem(). Nothing fails at construction time, and the error only shows up in whatever reads the uploaded data. With a named builder, the same intent reads builder().mobile("m-1").operatingSystem("Android 13").build(). The result answers "m-1" from getMobile() and "Android 13" from getOperatingSystem(), whatever order the two calls are chained in.

I want a static nested Builder with one method per field, each named exactly like the field, plus a build() method. I also want a static builder() factory on the model so that call sites read naturally. The builder keeps its own ten fields, defaults them to null, and in build() forwards them to the existing all-argument constructor in that constructor's order. Keeping that one positional call inside the class means the ordering hazard lives in a single place, next to the constructor it mirrors. The ten-argument form is then checked once rather than at every call site.

The code itself suggests other approaches, and I am rejecting them. The most obvious would be to make the setters return this so they can be chained. That changes ten public method signatures from void to the class type. It is source compatible for statement calls like the generated DAO's entity.setId(...), but it breaks binary compatibility and the usual bean conventions that serialisers and the persistence layer may lean on. Reordering the constructor parameters to match the fields would be even worse. The DAO builds entities through that constructor, and every existing call would silently shuffle values. Adding more positional overloads keeps the original problem.

The persistence layer is the main thing that must not move. The DAO reads getters for binding and builds entities either through the ten-argument constructor or through the empty constructor plus setters. It reads reportingType at cursor column offset nine, using the field order rather than the constructor's position for it. None of that is touched. The constructor stays public with the same signature, the setters keep their void returns, and no field is renamed or retyped. A nested static class adds no instance state and no column, so the stored layout is exactly what it was.

The builder deliberately performs no checks. The model accepts nulls everywhere, the empty constructor produces a report with every field null, and the DAO writes nulls as missing columns. Refusing to build without, say, a uid would make the builder stricter than the two existing routes, and it would be a different task. A builder on which nothing is named therefore produces the same state as new ConnectionFailModel(): ten nulls, including the boxed id and reportingType.

Take a second example: builder().reasonsForFailure("timeout").build(). It gives a report whose getReasonsForFailure() returns "timeout" and whose nine other getters return null. In particular getReportingType() returns null, so the warning on that getter about unboxing into an int still applies. I mend that comment so it also covers a type never given to the builder, rather than implying only setters can leave it unset.

Reuse is an edge case worth stating. Each build() call constructs a fresh model from the builder's current values. One builder can therefore stamp out several reports that share, for example, the app version and device fields, with only reasonsForFailure changed between calls. The reports are independent objects. Setting a field on one after building does not affect the others or the builder, because the builder copies references to immutable Strings and boxed numbers rather than sharing a model. I document that on build() so nobody assumes the builder hands back the same instance.

The builder's constructor is private so that the static factory is the single entry point. The class itself is public and final, because callers need to name its type when they hold a partly configured builder, and subclassing it would serve no purpose. Method names drop the set prefix, so they read as declarations of values rather than as bean setters. That also keeps any bean introspection from mistaking the builder for an entity.

Two comments become inaccurate or incomplete. The file header says an instance is either filled through the all-argument constructor or built empty and filled by setters. That "either" is no longer the full story, so I reword it to name the builder as a third way and keep the remark about equals, hashCode and toString intact. The constructor's comment stays true about the order hazard. I extend it to say that the builder avoids the problem by naming each value, so a reader who lands on the constructor knows where to go instead.

A test should pin down that each of the ten builder methods lands in its own getter. The way to do that is to give all ten distinct values, for instance ten different strings plus a distinct Long and Integer, and then assert every getter. That is the only check that would catch the builder itself forwarding to the constructor in the wrong order, which is the one place the positional risk remains.

The test should also check that an untouched builder yields nulls from all getters, and that a field named twice keeps the last value. Two build() calls on the same builder should return distinct instances; since equals is not overridden, reference inequality is the right assertion there. Finally, the chain order should not matter: mobile then operatingSystem should give the same getters as operatingSystem then mobile.

Nothing else in the program needs to change. Existing callers of either constructor or of the setters compile and behave exactly as before. The DAO's binding and reading code is untouched, and the stored columns and their offsets stay where they are. New code can adopt the builder at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one connection-failure report made of ten fields, with hand-written getters and
- * setters and no Lombok. An instance is either filled at once through the all-argument constructor
- * or built empty and then filled by setters. Neither equals, hashCode nor toString is overridden,
- * so two reports with identical values compare unequal and print as class name plus hash.
+ * setters and no Lombok. An instance is filled at once through the all-argument constructor, built
+ * empty and then filled by setters, or assembled value by value by name through the nested Builder.
+ * Neither equals, hashCode nor toString is overridden, so two reports with identical values compare
+ * unequal and print as class name plus hash.
  */
 package com.zalmebex.wolo.model;
 
@@ -64,7 +65,8 @@
     /**
      * Argument order differs from field order: reportingType comes ninth and uid last. Swapping
      * two adjacent String arguments, such as mobile and operatingSystem, still compiles and
-     * silently stores each in the other's field.
+     * silently stores each in the other's field. The Builder avoids this by naming every value and
+     * calls this constructor in exactly one place.
      */
     public ConnectionFailModel(Long id,String appVersion,String bluetoothConnectionTime,String  equipmentModel,
                                String mobile,String operatingSystem,String productName,String reasonsForFailure,
@@ -87,6 +89,13 @@
     public ConnectionFailModel() {
     }
 
+    /**
+     * Starts a report whose values are given by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -121,7 +130,7 @@
 
     /**
      * May return null, so unboxing the result into an int throws NullPointerException when the
-     * type was never set.
+     * type was never set, whether through the constructor, the setter or the Builder.
      */
     public Integer getReportingType() {
         return reportingType;
@@ -170,4 +179,85 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Collects the ten values by name, so no value can land in the wrong field because of its
+     * position. Values never named stay null, just as with the empty constructor, and nothing is
+     * checked before building.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String appVersion;
+        private String bluetoothConnectionTime;
+        private String equipmentModel;
+        private String mobile;
+        private String operatingSystem;
+        private String productName;
+        private String reasonsForFailure;
+        private Integer reportingType;
+        private String uid;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder bluetoothConnectionTime(String bluetoothConnectionTime) {
+            this.bluetoothConnectionTime = bluetoothConnectionTime;
+            return this;
+        }
+
+        public Builder equipmentModel(String equipmentModel) {
+            this.equipmentModel = equipmentModel;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder operatingSystem(String operatingSystem) {
+            this.operatingSystem = operatingSystem;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder reasonsForFailure(String reasonsForFailure) {
+            this.reasonsForFailure = reasonsForFailure;
+            return this;
+        }
+
+        public Builder reportingType(Integer reportingType) {
+            this.reportingType = reportingType;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Returns a new report on every call, so one builder can produce several independent
+         * reports that share the values named so far.
+         */
+        public ConnectionFailModel build() {
+            return new ConnectionFailModel(id, appVersion, bluetoothConnectionTime, equipmentModel,
+                    mobile, operatingSystem, productName, reasonsForFailure, reportingType, uid);
+        }
+    }
 }
